The family member preview shows at most four people and takes them in whatever order the presenter holds them. If the patriarch or a manager sits fifth or later, the preview leaves them out and fills its rows with ordinary members, although the role badge exists to point those people out. Please have the preview show patriarchs first, then other managers, then everyone else, with members of equal standing keeping their present order. Tapping a row must open the person shown in it. The four-row limit stays, and every screen using this preview gets the new order.

Today a row position is used directly as an index into the presenter's list. `onBindData` calls `dataSource.getMember(position)`, the click listener does the same with the position it takes from the view's tag, and `getDataCount` caps the number of rows at four with `Math.min`. Together these mean the preview is simply the first four entries, whoever they are. Nothing in this path looks at a member's role when deciding who gets a row. The role only affects how the badge looks once a row has already been given out.

Take six members in this order: A and B ordinary, C a manager, D and E ordinary, F the patriarch. The present code gives four rows, A, B, C, D, and F never appears. With the new ordering the rows become F, C, A, B. Tapping the first row opens A today and F afterwards. With three ordinary members A, B, C, both versions give A, B, C, because members of equal standing keep the order in which the presenter holds them. The presenter's data may already arrive with role holders in front, in which case nothing visible changes, but the adapter has no reason to rely on that.

I could copy the list, sort it and keep the result in the adapter. That goes against the stated design, in which every bind, click and count reads the presenter at that moment, and it would need a reliable point at which to refresh the copy. Sorting inside the presenter is the other obvious route, but the presenter's list is probably read elsewhere too, and loading further pages may depend on its order. The ordering is a matter of what this preview shows, so it belongs here.

So I translate a row position into a member on demand. `getRowMember` goes over the list once per rank, patriarchs, then managers, then ordinary members, and counts matching members until it reaches the requested row. Each pass runs in list order, which keeps equals in their present order without any sort. `getRank` tests `isPatriarch` before `isManager`, because the existing comment speaks of patriarchs as against other managers, so a patriarch is probably a manager as well and must not fall into the second group.

Binding and clicking have to go through the same translation. If only `onBindData` changed, the first row in the example would show F and open A. The tag still holds the row position, so the listener needs nothing new from the binding side. As now, if the list changes between a bind and a tap, the tap resolves against the newer list, and this work does not try to alter that.

The count can stay as it is. The ordering neither adds nor drops members, so the smaller of the list size and four is still the right number of rows, and a null list still gives none. A null entry has no rank, so it is passed over and any row it accounts for ends up after all real members. `getRowMember` returns null for that row, and the existing checks in both callers handle it. For a null list it returns null as well.

The cost is up to three passes over the list for each bind or tap. For a family of 200 that is at most 600 cheap lookups per row, and there are never more than four rows, so I prefer that to holding state. One thing still has to be checked: if a screen announces only newly appended items after loading more, a manager arriving late should move up, and that needs a full refresh of the preview. Both `FamilyListFragment` and `MQJYFamilyListPageWidget` build the adapter from a presenter alone, and that constructor does not change.

A test should use a stubbed presenter with the six members above and pin the rows as F, C, A, B, with a tap on each row opening the same person's id. It should also cover two managers keeping their relative order, a list of only ordinary members staying as it was, and a null entry in the middle ending up last.

@@ -1,7 +1,9 @@
 /*
  * Binds family members held by the presenter into avatar rows that show a name and a role badge,
- * and opens a member's detail page when a row is clicked. The adapter keeps no list of its own:
- * every bind, click and count reads the presenter's member list at that moment.
+ * and opens a member's detail page when a row is clicked. Patriarchs come first, then the other
+ * managers, then everyone else, so a row position is not an index into the presenter's list.
+ * The adapter keeps no list of its own: every bind, click and count reads the presenter's member
+ * list at that moment.
  */
 package app.family.list;
 
@@ -16,6 +18,11 @@
 import m.q.j.y.family.R;
 
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // Display ranks, lowest first.
+    private static final int RANK_PATRIARCH = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_ORDINARY = 2;
+
     private FamilyListPresenter dataSource;
 
     public FamilyMemberAdapter(FamilyListPresenter dataSource) {
@@ -34,7 +41,7 @@
             // The row position is read from the view's tag, keyed by the view id, which
             // setItemClickListener sets during binding.
             int position = (int) v.getTag(v.getId());
-            User user = dataSource.getMember(position);
+            User user = getRowMember(position);
             if (null == user) {
                 return;
             }
@@ -44,7 +51,7 @@
 
     @Override
     protected void onBindData(BaseViewHolder holder, int position) {
-        User user = dataSource.getMember(position);
+        User user = getRowMember(position);
         if (null == user) {
             return;
         }
@@ -62,6 +69,38 @@
         holder.setItemClickListener(itemClickListener,position);
     }
 
+    // Finds the member for a row by walking the presenter's list once per rank. Members of the
+    // same rank keep the presenter's order; null entries are passed over, so rows left for them
+    // come last and give null.
+    private User getRowMember(int position) {
+        if (dataSource.getMembers() == null) {
+            return null;
+        }
+        int size = dataSource.getMembers().size();
+        int remaining = position;
+        for (int rank = RANK_PATRIARCH; rank <= RANK_ORDINARY; rank++) {
+            for (int i = 0; i < size; i++) {
+                User user = dataSource.getMember(i);
+                if (null == user || getRank(user) != rank) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return user;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private int getRank(User user) {
+        // Patriarch is tested first, since a patriarch may count as a manager too.
+        if (user.isPatriarch()) {
+            return RANK_PATRIARCH;
+        }
+        return user.isManager() ? RANK_MANAGER : RANK_ORDINARY;
+    }
+
     @Override
     public int getDataCount() {
         // At most four members are shown: ten members give four rows, two give two, and a null
